Reading a report row's company name redoes the prefix stripping and upper-casing every time, which is wasteful when lists bind or sort rows repeatedly. Repeated reads should reuse the first result until a new name is set, even if the default locale changes meanwhile.

getCOMPANYNAME looks like a plain getter but does real work. For any stored name with an underscore, each call scans for it, takes a substring and upper-cases the rest, so it can allocate fresh strings on every read. The stored name rarely changes once a row is filled, so all calls after the first repeat the same work until a new name is set. Screens that bind or sort these rows probably call it many times per row, though that still has to be checked.

I want to keep the derived text beside COMPANYNAME and work it out on the first read. Deriving it in setCOMPANYNAME would be simpler, but rows are probably filled from a response by field name, which would bypass the setter and leave the derived text empty. Overwriting COMPANYNAME itself is wrong too: a second read of "a_b_c" would strip again and give "C" instead of "B_C". The new field is transient so that serializers honouring that modifier leave it out of the row's data.

With "abc_def" stored, the present lines build "DEF" anew on each call; the new lines build it once and then return the same string. "abc_" gives an empty string both ways, and since only null means not yet derived, that empty result is reused as well. A name without an underscore still comes back as stored. A null name stays null and simply goes through the short null path again.

The setter has to clear the kept text, otherwise a reused row would show its old company. One difference remains: toUpperCase follows the default locale, so a locale change after the first read no longer affects that row until its name is set again. I accept that for short-lived report rows. A test should read "abc_def" twice and expect the same "DEF" instance, then set "x_y" and expect "Y", then set null and expect null.

@@ -45,6 +45,8 @@
         private String ST;//Stock
         private String MODELNAME;//Model Name
         private String COMPANYNAME;//subcompanyname;
+        // Derived from COMPANYNAME on first read; transient because it is not report data.
+        private transient String displayCompanyName;
         private String NOSO;//No SO
         private String SI;//SI
         private String DOS;//DOS
@@ -105,17 +107,21 @@
          * Returns the text after the first underscore in upper case: "abc_def" gives "DEF",
          * "a_b_c" gives "B_C" and "abc_" gives an empty string. A name with no underscore is
          * returned as stored, without upper-casing. Null or empty comes back unchanged, because
-         * TextUtils.isEmpty covers both.
+         * TextUtils.isEmpty covers both. The result is kept until the name is set again.
          */
         public String getCOMPANYNAME() {
-
-            if (!TextUtils.isEmpty(COMPANYNAME)) {
-                int index = COMPANYNAME.indexOf("_");
-                if (index != -1) {
-                    return COMPANYNAME.substring(index + 1).toUpperCase();
+            String name = displayCompanyName;
+            if (name == null) {
+                name = COMPANYNAME;
+                if (!TextUtils.isEmpty(name)) {
+                    int index = name.indexOf("_");
+                    if (index != -1) {
+                        name = name.substring(index + 1).toUpperCase();
+                    }
                 }
+                displayCompanyName = name;
             }
-            return COMPANYNAME;
+            return name;
         }
 
         /**
@@ -125,6 +131,7 @@
          */
         public void setCOMPANYNAME(String COMPANYNAME) {
             this.COMPANYNAME = COMPANYNAME;
+            displayCompanyName = null;
         }
 
         public String getNOSO() {
